Callers who want a QR code or barcode bitmap must pick its width themselves, although they usually know only how much room the label leaves. If that width is no clean multiple of the code's standard width, modules can come out uneven and scan badly. A barcode whose text needs rewriting is measured in rewritten form but drawn from raw text.

Let callers give an available width and get either the widest cleanly scaled code, or a clear answer that nothing fits, both as a bitmap and as a number for layout planning. Existing calls must keep their results.

The static side of this class has two halves that do not meet. One half draws: createQrCode and createBarCode take a width and pass it on exactly as given. The other half measures: getQrCodeStandardWidth and getBarCodeStandardWidth say how wide a code naturally is. Nothing joins them, so anyone who knows only that a label has a certain amount of room has to measure, divide, multiply back and check for the failure value before drawing.

The width matters because both kinds of code are built from modules of equal size. The standard width is probably the width at one dot per module. I infer that from the name and from the parameter description of createQrCode, which speaks of the standard width. If so, only whole multiples of it give every module the same number of dots. Any other width leaves the encoder to stretch some modules, round, or pad, and the first of these is what hurts scanning on a thermal label.

Take a barcode whose standard width comes back as 95 and a caller with room for 300. Today the natural thing is to pass 300 to createBarCode, and 300 goes straight to generateBarCode. That is a little over three dots per module, which cannot be spread evenly. With the fitted form the width becomes 285, which is three times 95, and 15 dots are left for the caller to place as they like.

For a QR code with a standard width of 29 and a limit of 200, the fitted side is 174, six modules' worth of 29, where passing 200 directly asks for nearly seven. At the boundaries, a limit of exactly 95 for the barcode gives 95, and a limit of 94 gives no fit at all. I want that last case to be an explicit answer, because squeezing a code below its standard width would drop modules.

There is a second gap on the barcode side. getBarCodeStandardWidth runs barcodeFormatCheck first. On 0 it measures the text as it stands, on 1 it measures what barcodeContentFormat returns, and on anything else it gives -1. createBarCode does none of this and forwards the raw text. A caller who measures and then draws can therefore be measuring one string and drawing another. A fitted barcode has to use the same content for both steps, or the computed width may be wrong for what gets printed.

I do not want to fix that by changing createBarCode itself. It accepts anything today and lets generateBarCode decide, and a new check there would alter what existing callers receive. The same goes for quietly adjusting the width inside the existing methods: someone may have laid out a label around the exact size they asked for. Separate entry points leave both drawing methods exactly as they are.

The shape I settle on is a pair of width questions and a pair of bitmap makers. getQrCodeFitWidth and getBarCodeFitWidth answer how wide the code would be within a limit, and createQrCodeToFit and createBarCodeToFit draw at that width. Having the number on its own is useful, because a caller often has to position the code or reserve space for text before drawing anything, and building a bitmap just to read its width would be wasteful.

For the no-fit answer I follow what the file already does. The measuring methods use -1 for text that has no usable width, so the fit widths use it too, now under the name NO_WIDTH so that callers can compare against something readable. The bitmap makers return null in the same situation. An exception would be a poor match, since text that is too long for a small label is an ordinary outcome, and the neighbouring measuring methods already report failure through a return value.

The arithmetic lives in one small private method, wholeMultipleWithin. It returns NO_WIDTH when the standard width is zero or negative, which also carries through the -1 from the measuring methods and avoids dividing by zero. It does the same when the standard width exceeds the limit, and that covers a zero or negative limit, because any positive standard width is larger. Otherwise integer division followed by multiplication gives the largest whole multiple, and the result can never exceed the limit, so there is no overflow to worry about.

For the content, I put the choice between raw and rewritten text into prepareBarCodeContent, and both getBarCodeStandardWidth and createBarCodeToFit go through it. The switch in getBarCodeStandardWidth becomes an early return for rejected text followed by a single measuring call. I deliberately pass the check result into the helper instead of letting it signal rejection with null. That way a null text that happens to pass the check still reaches EncodeUtil as it does now, and no input changes its result.

createBarCodeToFit runs barcodeFormatCheck a second time after the width question has already run it. I accept that. The check is probably a plain inspection of a short string, and avoiding the repeat would mean carrying both the width and the content out of one method in some small holder object. By the time the second check runs, a usable width is known, so the text has been accepted and the only open question is whether it needs rewriting.

The margins are the least obvious part. createBarCode takes marginLeft and marginRight, and whether generateBarCode counts them inside the width or adds them outside still has to be checked. If they came out of the width, the bars would no longer get a whole multiple. I pass 0 for both in the fitted form and leave the remaining room to the caller, who also has to allow for the blank area beside the code. The height is passed through untouched, since bar height has no bearing on module width.

The label printing code I know of in the program draws its codes through the instance methods drawQrCode and drawBarCode, in label coordinates, so it is unaffected. I keep the fitted variants static and in the same units as the standard widths. An instance version that works in label units would need the printer's resolution, and guessing at that conversion here would be a worse risk than leaving it out. The description at the top of the file does need to mention the new ability.

Tests should pin the arithmetic first: a limit just below, exactly at, and well above the standard width, plus a zero limit. They should also confirm that empty QR text gives -1 and a null bitmap, that rejected barcode text does the same, and that text needing rewriting gets a fit width derived from the rewritten form. For getBarCodeStandardWidth I would assert one text for each of the three check outcomes, so that the restructuring is shown to be neutral. A final check on a real bitmap should compare its width with the fit width, since I rely on generateBarCode honouring the width it is given.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for label printing: static helpers turn text into QR code and
- * barcode bitmaps and report the width such a code would need, while a single shared instance
+ * barcode bitmaps, either at a width the caller chooses or at the widest clean size within a
+ * limit, and report the width such a code would need, while a single shared instance
  * obtained through getInstance carries the printer connection, job, drawing and settings calls.
  * Every instance method overridden here passes its arguments unchanged to JCPrinter and returns
  * its result, so all printer behaviour and any state shared between calls lives in that
@@ -48,6 +49,19 @@
     public static final int GAP_SIGN = 6;
 
     /**
+     * Returned by the width methods when the text cannot be encoded or no clean size fits, so it
+     * must be read as no width rather than a size.
+     */
+    public static final int NO_WIDTH = -1;
+
+    /**
+     * The two accepting results of BarCodeUtil.barcodeFormatCheck: the text can be encoded as
+     * given, or only after barcodeContentFormat has rewritten it. Any other result is a rejection.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NEEDS_FORMAT = 1;
+
+    /**
      * With SOURCE retention and no declared elements or allowed values, this annotation is dropped
      * at compile time, so neither the compiler nor the runtime checks that setLabelType receives
      * one of the GAP codes; it only marks the parameter in source.
@@ -67,6 +81,23 @@
         // Delegates to EncodeUtil with null as the third argument; text and width are not checked
         // here, so empty or null input reaches EncodeUtil as given.
         return EncodeUtil.createQrCode(text, width, null);
+    }
+
+    /**
+     * 在给定宽度内创建尽可能大的二维码
+     *
+     * @param text     打印二维码的文本
+     * @param maxWidth 可用的最大宽度，单位与标准宽度一致
+     * @return Bitmap 返回生成二维码的Bitmap，文本为空或放不下时返回null
+     */
+    public static Bitmap createQrCodeToFit(String text, int maxWidth) {
+        // The side is a whole multiple of the standard width, so it can be smaller than maxWidth;
+        // getQrCodeFitWidth tells the caller how much room is left over.
+        int width = getQrCodeFitWidth(text, maxWidth);
+        if (width == NO_WIDTH) {
+            return null;
+        }
+        return createQrCode(text, width);
     }
 
     /**
@@ -89,6 +120,29 @@
     }
 
     /**
+     * 在给定宽度内创建尽可能宽的条形码
+     *
+     * @param text         打印条形码的文本
+     * @param barCodeType  条形码类型
+     * @param maxWidth     可用的最大宽度，单位与标准宽度一致
+     * @param height       条形码生成的标准高度
+     * @param isShowIdNum  是否显示文字
+     * @return Bitmap 返回生成条形码的Bitmap，内容不符合格式或放不下时返回null
+     */
+    public static Bitmap createBarCodeToFit(String text, int barCodeType, int maxWidth, int height, int isShowIdNum) {
+        int width = getBarCodeFitWidth(text, barCodeType, maxWidth);
+        if (width == NO_WIDTH) {
+            return null;
+        }
+        // Draws the same content that was measured, rewritten for the type where that is needed.
+        // Both margins are 0 so that the whole width goes to the bars; the room left over within
+        // maxWidth is for the caller to place.
+        int checkRet = BarCodeUtil.barcodeFormatCheck(barCodeType, text);
+        String content = prepareBarCodeContent(checkRet, text, barCodeType);
+        return createBarCode(content, barCodeType, width, height, 0, 0, isShowIdNum);
+    }
+
+    /**
      * 获取二维码生成的标准宽度
      *
      * @param qrText 二维码的文本
@@ -98,9 +152,20 @@
         // Null or empty text returns -1 before EncodeUtil is called, so callers must read -1 as no
         // width rather than a size; for example "" gives -1.
         if (qrText == null || TextUtils.isEmpty(qrText)) {
-            return -1;
+            return NO_WIDTH;
         }
         return EncodeUtil.getQrCodeStandardWidth(qrText);
+    }
+
+    /**
+     * 获取二维码在给定宽度内的最大整数倍宽度
+     *
+     * @param qrText   二维码的文本
+     * @param maxWidth 可用的最大宽度，单位与标准宽度一致
+     * @return 返回二维码的宽度，文本为空或放不下时返回NO_WIDTH
+     */
+    public static int getQrCodeFitWidth(String qrText, int maxWidth) {
+        return wholeMultipleWithin(getQrCodeStandardWidth(qrText), maxWidth);
     }
 
     /**
@@ -111,21 +176,26 @@
      * @return 返回条形码的宽度
      */
     public static int getBarCodeStandardWidth(String barCodeV, int barCodeType) {
-        // barcodeFormatCheck picks the path: on 0 the text is measured as given, on 1 it is
-        // measured only after barcodeContentFormat rewrites it for the type, and any other result
-        // returns -1 without measuring; for example a check result of 2 makes the method return
-        // -1.
-        int checkRet = BarCodeUtil.barcodeFormatCheck(barCodeType,barCodeV);
-        switch (checkRet){
-            case 0:
-                return EncodeUtil.getBarCodeStandardWidth(barCodeV, barCodeType);
-            case 1:
-                // 内容需先格式化再计算宽度
-                String contentFormat = BarCodeUtil.barcodeContentFormat(barCodeType,barCodeV);
-                return EncodeUtil.getBarCodeStandardWidth(contentFormat, barCodeType);
-            default:
-                return  -1;
-        }
+        // A rejected text returns NO_WIDTH without being measured; for example a check result of 2
+        // makes the method return -1. Accepted text is measured in the form that can be encoded.
+        int checkRet = BarCodeUtil.barcodeFormatCheck(barCodeType, barCodeV);
+        if (checkRet != CHECK_OK && checkRet != CHECK_NEEDS_FORMAT) {
+            return NO_WIDTH;
+        }
+        String content = prepareBarCodeContent(checkRet, barCodeV, barCodeType);
+        return EncodeUtil.getBarCodeStandardWidth(content, barCodeType);
+    }
+
+    /**
+     * 获取条形码在给定宽度内的最大整数倍宽度
+     *
+     * @param barCodeV    条形码的文本
+     * @param barCodeType 条形码的格式
+     * @param maxWidth    可用的最大宽度，单位与标准宽度一致
+     * @return 返回条形码的宽度，内容不符合格式或放不下时返回NO_WIDTH
+     */
+    public static int getBarCodeFitWidth(String barCodeV, int barCodeType, int maxWidth) {
+        return wholeMultipleWithin(getBarCodeStandardWidth(barCodeV, barCodeType), maxWidth);
     }
 
     /**
@@ -430,4 +500,29 @@
         super.commitJob(printQuantity, label, all, printCallback);
     }
 
+    /**
+     * Gives the form of an accepted barcode text that is to be encoded. checkRet is the result of
+     * barcodeFormatCheck for the same text and type; callers deal with rejected text themselves.
+     */
+    private static String prepareBarCodeContent(int checkRet, String text, int barCodeType) {
+        // 内容需先格式化再使用
+        if (checkRet == CHECK_NEEDS_FORMAT) {
+            return BarCodeUtil.barcodeContentFormat(barCodeType, text);
+        }
+        return text;
+    }
+
+    /**
+     * Largest whole multiple of standardWidth that does not exceed maxWidth, which keeps every
+     * module of a code equally wide; for example 95 within 300 gives 285, and 95 within 94 gives
+     * NO_WIDTH.
+     */
+    private static int wholeMultipleWithin(int standardWidth, int maxWidth) {
+        // The first test also passes on NO_WIDTH from the measuring methods.
+        if (standardWidth <= 0 || standardWidth > maxWidth) {
+            return NO_WIDTH;
+        }
+        return maxWidth / standardWidth * standardWidth;
+    }
+
 }
